If startup sync begins while another pass is already running, no history is pulled, yet the initial sync is still recorded as done. Record it only when the history pass really ran, so that an unsynced store is never taken for a synced one.

`initial` calls `historyPass` and then writes `initial_sync_done` if that state is still null. The trouble is that `historyPass` can return without doing any work. It shares the `running` flag with `reconcile`, and while either pass runs it leaves at `if (running) return`. That early return looks the same to `initial` as a finished pass, so the timestamp is stored although this call has fetched nothing. Whatever reads the marker, probably the startup logic, then believes that the history is present.

The caller therefore needs to know whether the pass ran. Testing `running` inside `initial` before the call would be weaker, because another pass could start between that test and the one inside the pass. Waiting for the other pass to end would change how long `initial` suspends, which is more than the problem calls for. I prefer to let the code that makes the decision report it: the body moves into a private function that returns false when it is turned away and true once it completes. `historyPass` stays public, takes no arguments and still returns nothing, so existing callers are unaffected.

Take a call to `initial` while `reconcile` holds the flag and `initial_sync_done` is null. At present `historyPass` returns at once, `getState` gives null, and `setState` stores the current time. With the new lines the pass reports false, `initial` returns, and the state stays null, so a later `initial` can still do the sync and record it. When `running` is false at the start, the pass runs, reports true, and the timestamp is written as it is today. An existing timestamp is still not overwritten.

Exceptions need no extra handling. A failure or cancellation that escapes the `try` still passes through the `finally`, which clears the flag and sends null progress, and it leaves `initial` before the marker is reached. A test should hold one pass open, call `initial`, and check that the marker is absent. It should then release the pass, call `initial` again, and check that the marker is set. The refused call itself does not retry, so whether something calls `initial` again in the same session still has to be checked.

@@ -20,8 +20,10 @@
     @Volatile
     private var running = false
 
+    /** Run the history pass and, if it really ran, record that the initial sync is done. */
     suspend fun initial() {
-        historyPass()
+        // A refused pass has pulled nothing, so the marker stays unset for a later call.
+        if (!runHistoryPass()) return
         if (repo.getState("initial_sync_done") == null) {
             repo.setState("initial_sync_done", System.currentTimeMillis().toString())
         }
@@ -32,9 +34,17 @@
      * logging is on), storing each chat's info first.
      */
     suspend fun historyPass() {
+        runHistoryPass()
+    }
+
+    /**
+     * The work of [historyPass]. Returns false if another pass was already running and nothing
+     * was done, true once the pass has completed.
+     */
+    private suspend fun runHistoryPass(): Boolean {
         // The flag is shared with reconcile, so while either pass runs, a call to either one
         // returns at once without doing anything.
-        if (running) return
+        if (running) return false
         running = true
         try {
             val chats = api.listChats().sortedWith(Gaps.chatPriority)
@@ -74,6 +84,7 @@
             running = false
             onProgress(null)
         }
+        return true
     }
 
     /**
